Every logging level in LogUtil has a String... overload and an Object... overload whose bodies are copied line for line: the same gate, the same stdout-or-Log branch, the same message building. Nine levels and throttled variants are written twice, and there are two copies of the join helper as well. Any change to how a level prints has to be made in both places, and nothing stops the copies from drifting apart. I want each String... overload to behave exactly as the matching Object... overload, kept in one place. Output text, gating, tag registration and throttle windows must stay exactly as they are today.

Right now each of v, v1s, v2s, v5s, v10s, d, i, w and e exists twice, once taking String... and once taking Object.... In every pair the bodies are identical except for the parameter type. Each body checks the level flag (and, for verbose and debug, isTagEnabled, plus the isSecondNPassed throttle for the timed verbose variants). It then either prints toTimeTag(tag) + " : " + message to System.out or hands the decorated tag and message to the matching Log method. The message comes from toStringBuilder, which also has a String[] copy and an Object[] copy with the same loop.

The two toStringBuilder copies produce the same text for any String array. The String[] version appends each element with append(String). The Object[] version appends with append(Object), and that goes through String.valueOf. For a String element that is the string itself, and for a null element both versions append "null". So the String... overloads carry no behaviour of their own. They exist only so that callers who pass plain strings land somewhere, and the duplication is pure cost.

The plan is to keep every String... overload and its signature, because callers use them. One caller passes a single concatenated string to i, and another passes a plain string pair to v. Each body becomes a single forwarding call to the Object... overload of the same name. The String[] join helper then has no callers, and I fold its Javadoc into the Object[] one.

The forwarding call needs an explicit cast, as in v(tag, (Object[]) hintArray). Without the cast, v(tag, hintArray) with a String[] argument resolves in the first, non-varargs phase of overload resolution. There v(String, String[]) is applicable and more specific, so the method would call itself until the stack overflows. With the cast to Object[], the String[] parameter no longer matches, only v(String, Object[]) applies, and the array is passed through as the varargs array without being wrapped. The same reasoning applies to w and e. Their other overloads, (String, String, Throwable) and (String, String, String, Throwable), take three or four arguments, so they cannot compete with a two-argument call.

The throttled variants need special care. The String... overload must not evaluate isSecond1Passed itself before forwarding. If it did, the first check would pass and store the current second in lastLogTimeSecond1. The Object overload's own check would then see last equal to current and refuse, so nothing would ever be logged. Forwarding unconditionally means the throttle is evaluated exactly once per call, in the Object overload, with the same order of operands as before: the isSecondNPassed call first, then isTagEnabled, then isLogVerbose. The comment on v1s says the timestamp advances even when the tag is disabled or isLogVerbose is false, and that stays true. The comment on v2s says both overloads count against the same two-second window, and that is now true by construction.

Take the example v("Lv", "a", "b") with isUsingSystemOut true and isLogDebug true. Today the String overload checks isLogVerbose and isTagEnabled("Lv"), then prints "Lv[" + the TimeUtil time + "] : a b ". After the change it forwards to the Object overload, which makes the same two checks and prints the same line, because the Object[] join also yields "a b ". With a null element, v("t", "a", null) still resolves to the String... overload, since null fits String. Today it prints "... : a null ". After forwarding it still prints "a null ", because append of a null Object writes "null".

A muted tag behaves as before. With theTagToEnabledMap holding "Muted" mapped to false, d("Muted", "d") forwards to d(String, Object...), where isTagEnabled returns false and nothing is printed. e("Muted", "e") forwards to e(String, Object...), which only consults isLogError, so it still prints. That matches the existing rule that i, w and e ignore the map, and the comments on i and w stay accurate as they stand.

Evaluation order inside the output also stays the same, because the Object overloads are untouched. Their println branch evaluates toTimeTag(tag) before building the message, as the String branch did. The Log branch passes toTimeTag(tag) as the first argument, so it is evaluated first too. Tag registration into theTagToEnabledMap therefore happens at the same moment as today.

I considered the other direction: keeping the String overloads as the real implementation and dropping the Object ones. That does not work. Calls like d("Lv", "x", 1) need the Object overload, and the exception helper calls toStringBuilder on an Object[]. I also considered pulling the stdout-or-Log branch into a shared private printer that takes a priority. That would touch all eighteen bodies plus the Throwable overloads, and it would need a switch over levels to keep calling Log.v, Log.d and the rest. It is a bigger, separate step. Collapsing the pairs first removes half the copies with no change in behaviour at all, and any later extraction then only has one body per level to deal with.

The six places are the five String... verbose overloads, which sit together, then d, i, w and e, each becoming a one-line forward, and finally the join helpers, where the String[] copy goes and its Javadoc moves onto the Object[] copy with a note about null elements. Each closing brace stays. The comments that sit inside the verbose, info and warn String overloads keep describing the behaviour of the call, which is unchanged. The Javadoc on v(String, Object...) says string-only calls resolve to the String... overload. That remains true at compile time, and those calls now simply continue into it.

A test should pin down a few things. With isUsingSystemOut true, the String... and Object... forms of the same level print identical text for the same strings, including a null element. Two v1s calls through the String overload within the same wall-clock second print once, not zero times, which guards against a double throttle check. A String call to v1s followed immediately by an Object call to v1s also prints once, since they share lastLogTimeSecond1. A tag mapped to false silences both forms of v and d but not e. Existing calls such as e("Lv", "e", new RuntimeException()) keep resolving to the Throwable overload.

@@ -94,57 +94,27 @@
     public static final void v(String tag, final String... hintArray) {
         // Both checks must pass; a tag not yet in theTagToEnabledMap is treated as enabled, and
         // toTimeTag then registers it as true.
-        if (isLogVerbose && isTagEnabled(tag)) {
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
-            } else {
-                Log.v(toTimeTag(tag), toStringBuilder(hintArray).toString());
-            }
-        }
+        v(tag, (Object[]) hintArray);
     }
 
     public static final void v1s(String tag, final String... hintArray) {
         // isSecond1Passed runs first, so its timestamp advances even when the tag is disabled or
         // isLogVerbose is false, and a suppressed call still uses up that second.
-        if (isSecond1Passed() && isTagEnabled(tag) && isLogVerbose) {
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
-            } else {
-                Log.v(toTimeTag(tag), toStringBuilder(hintArray).toString());
-            }
-        }
+        v1s(tag, (Object[]) hintArray);
     }
 
     public static final void v2s(String tag, final String... hintArray) {
         // Shares lastLogTimeSecond2 with the Object overload, so calls to either overload count
         // against the same two-second window.
-        if (isSecond2Passed() && isTagEnabled(tag) && isLogVerbose) {
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
-            } else {
-                Log.v(toTimeTag(tag), toStringBuilder(hintArray).toString());
-            }
-        }
+        v2s(tag, (Object[]) hintArray);
     }
 
     public static final void v5s(String tag, final String... hintArray) {
-        if (isSecond5Passed() && isTagEnabled(tag) && isLogVerbose) {
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
-            } else {
-                Log.v(toTimeTag(tag), toStringBuilder(hintArray).toString());
-            }
-        }
+        v5s(tag, (Object[]) hintArray);
     }
 
     public static final void v10s(String tag, final String... hintArray) {
-        if (isSecond10Passed() && isTagEnabled(tag) && isLogVerbose) {
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
-            } else {
-                Log.v(toTimeTag(tag), toStringBuilder(hintArray).toString());
-            }
-        }
+        v10s(tag, (Object[]) hintArray);
     }
 
     /**
@@ -219,13 +189,7 @@
     /* DEBUG */
 
     public static final void d(String tag, final String... hintArray) {
-        if (isLogDebug && isTagEnabled(tag)) {
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
-            } else {
-                Log.d(toTimeTag(tag), toStringBuilder(hintArray).toString());
-            }
-        }
+        d(tag, (Object[]) hintArray);
     }
 
     public static final void d(String tag, final Object... hintArray) {
@@ -258,13 +222,7 @@
     public static final void i(String tag, final String... hintArray) {
         // Info ignores theTagToEnabledMap, so marking a tag false does not silence it; only
         // isLogInfo does.
-        if (isLogInfo) {
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
-            } else {
-                Log.i(toTimeTag(tag), toStringBuilder(hintArray).toString());
-            }
-        }
+        i(tag, (Object[]) hintArray);
     }
 
     public static final void i(String tag, final Object... hintArray) {
@@ -292,13 +250,7 @@
 
     public static final void w(String tag, final String... hintArray) {
         // Same shape as i: gated only by isLogWarn, with no per-tag check.
-        if (isLogWarn) {
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
-            } else {
-                Log.w(toTimeTag(tag), toStringBuilder(hintArray).toString());
-            }
-        }
+        w(tag, (Object[]) hintArray);
     }
 
     public static final void w(String tag, final Object... hintArray) {
@@ -344,13 +296,7 @@
     /* ERROR */
 
     public static final void e(String tag, final String... hintArray) {
-        if (isLogError) {
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilder(hintArray).toString());
-            } else {
-                Log.e(toTimeTag(tag), toStringBuilder(hintArray).toString());
-            }
-        }
+        e(tag, (Object[]) hintArray);
     }
 
     public static final void e(String tag, final Object... hintArray) {
@@ -411,17 +357,8 @@
 
     /**
      * Every element is followed by one space, so ("a", "b") gives "a b " and an empty array gives
-     * an empty builder.
-     */
-    private static StringBuilder toStringBuilder(final String[] hintArray) {
-        StringBuilder hint = new StringBuilder();
-        for (int i = 0; i < hintArray.length; i++) {
-            String string = hintArray[i];
-            hint.append(string).append(" ");
-        }
-        return hint;
-    }
-
+     * an empty builder; a null element is appended as "null".
+     */
     private static StringBuilder toStringBuilder(final Object[] hintArray) {
         StringBuilder hint = new StringBuilder();
         for (int i = 0; i < hintArray.length; i++) {
